The main screen tests only cover the path where the user confirms logout. Nothing checks that backing out of the logout confirmation leaves the user signed in and the screen in its signed-in state. A regression there would silently sign people out. A test for the cancelled path is wanted, sharing the steps that open the confirmation with the existing logout test.

The logout test signs in through TestServer and starts the activity. It then clicks the a_main_item_logout view, takes the latest dialog from ShadowDialog as an AlertDialog, and clicks its positive button. After idling the main looper, it asserts that LocalDatas.USER.isLogin() is false and that the state switcher shows child 2. That pins down what happens after confirming. The other outcome of the same dialog is never exercised. If the dialog's negative handler were wired to the same logout routine, or if logout began before the dialog was even answered, no test would fail.

I want a second case that takes the same route to the dialog and then declines. Two tests would then repeat the "click logout, fetch the latest dialog, cast it" sequence. So I am pulling that into a small static helper next to state(), which the file already uses for a similar lookup. The confirmed test keeps exactly its current assertions. The only difference is that the dialog now comes from the helper, so no check is loosened. I choose the dialog's negative button rather than calling cancel() on the dialog. The button is what a user taps to say "no", and a confirmation dialog like this probably offers one. If it turns out to have none, getButton would return null and the test would fail loudly rather than pass by accident.

For the cancelled case, I sign in as a different address so the two tests stay distinguishable. I start the activity, open the dialog, and check that it is showing before acting on it. That way a dialog that is not showing fails on a clear assertion, though a missing dialog still fails on a null. I then click BUTTON_NEGATIVE and idle the main looper so that any work posted by the click runs. After that I assert three things: the dialog is no longer showing, LocalDatas.USER.isLogin() is still true, and the switcher still shows child 3.

As an example, consider a user signed in as "staying@example.com". Before any interaction, the switcher reads 3, as the signed-in counts test already relies on. Under the present code, no test opens the dialog and declines it, so nothing observes that state after a cancel. Under the new case, declining must leave the displayed child at 3 and isLogin() true. A handler that wrongly logged out would show 2 and false, and the test would fail. The confirmed path is unchanged: it still expects false and child 2.

One edge case is that ShadowDialog.getLatestDialog() is global across the Robolectric run. Robolectric resets it between tests, so each test sees only the dialog its own click raised. Another is ordering. The idle after the click matters, because a handler that posts its logout to the looper would otherwise slip past the assertions. Nothing outside this test class needs to change. The helper is private, and every existing test keeps its name and checks.

@@ -75,6 +75,12 @@
         return ((LViewSwitcher) activity.findViewById(R.id.a_mian_lvs_state_container)).getDisplayedChild();
     }
 
+    private static AlertDialog openLogoutDialog(MainActivity activity) {
+        // Taps the logout item and returns the confirmation dialog it raises.
+        activity.findViewById(R.id.a_main_item_logout).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void signedOutShowsTheSignInStateWhoseTapOpensLogin() throws Exception {
         MainActivity activity = start();
@@ -114,11 +120,24 @@
     public void confirmedLogoutSignsOut() throws Exception {
         TestServer.signIn("leaving@example.com");
         MainActivity activity = start();
-        activity.findViewById(R.id.a_main_item_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogoutDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(LocalDatas.USER.isLogin());
         assertEquals(2, state(activity));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserSignedIn() throws Exception {
+        TestServer.signIn("staying@example.com");
+        MainActivity activity = start();
+        AlertDialog dialog = openLogoutDialog(activity);
+        assertTrue(dialog.isShowing());
+        // Declining the confirmation must close it without touching the signed-in state.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(LocalDatas.USER.isLogin());
+        assertEquals(3, state(activity));
     }
 
     @Test
